The "check for updates" row on the settings screen is unreliable. It treats any difference between the server's version and the installed one as an update, so a user on a newer build is told to "update" to an older one. Tapping the row repeatedly starts several checks at once. An answer arriving after the screen is closed still tries to show a dialog. The update prompt stays open after its button is pressed. Updates should only be offered when the server's version really is newer, and the whole check should behave predictably.

Today the version check is handled inline in the case 7 branch of onItemClick. It makes the loading view visible and calls HttpEngine.invokeAsync with a CheckVersion request. The callback hides the loading view on both paths. On success it casts response.entity to DownloadAppInfo and compares apkVersion with PlatformUtils.getVersionName using equals. Any inequality leads to showPositiveNegativeAlertDialog, whose positive listener opens apkPath with ACTION_VIEW.

The core problem is that equals only answers "same or different", never "newer or older". The existing comment admits this: "1.2" vs "1.3" leads to the update prompt. Take a server answer of "1.2" while the installed build is "1.3", which happens during staged rollouts or for testers. The present code prompts to update, and following the link would install an older build. With a server answer of "1.2.0" and an installed "1.2", the present code also prompts, although the two name the same release. The new logic compares the parts as numbers. "1.2" against "1.3" yields a negative result and shows the lastest_version toast. "1.2.0" against "1.2" yields 0 and shows the same toast. "1.10" against "1.9" is positive and prompts, which is the one case where the old result was already right, though only because the strings differ.

There are a few smaller weaknesses around the same flow. Nothing stops a second tap on the row while a request is in flight, so two requests can run at once. Each can then open its own update dialog on top of the other. The callback also has no idea whether the activity still exists. If the user backs out before the answer comes, showPositiveNegativeAlertDialog gets a destroyed activity as its context, which on Android typically fails with a window token error. The positive button's listener starts the browser but never dismisses the dialog, so the prompt is still there when the user comes back. Unlike the clear-cache dialog, it is not even kept in a field. Finally, the unchecked cast and a missing handler for ACTION_VIEW both throw instead of degrading.

I want to fix all of this as one piece, a rewrite of the version check, rather than patching the inline anonymous class further. The branch in onItemClick shrinks to a call to a new checkForUpdate method. The work is split into the request, the interpretation of the answer, the prompt, and the opening of the download page. A static compareVersions helper does the numeric comparison. Keeping compareVersions static and free of Android types means it can be unit-tested without an emulator.

For the comparison I split both names on dots and walk the longer of the two lists. Missing parts count as 0, which is what makes "1.2" equal "1.2.0". Each part is reduced to its first run of digits. Leading non-digits are skipped, so "v2" reads as 2, and trailing text stops the number, so "3-beta" reads as 3. A part with no digits at all counts as 0. The parse clamps at Integer.MAX_VALUE rather than overflowing on an absurdly long part. I considered a regex or a library version parser. This file uses neither, and a short loop over characters is clearer about exactly which inputs are accepted. A null name is treated as having no parts, so all comparisons against it read zeros.

I keep the plain equals check in front of the numeric comparison. Two identical strings are certainly the same version, whatever they contain. A consequence worth stating is that "1.2-beta" and "1.2" now compare equal and show the lastest_version toast. Before, that pair prompted because the strings differ. I think that is acceptable, since the numeric parts really are the same release line.

The answer handling also gets stricter. If the entity is missing, is not a DownloadAppInfo, or has an empty apkVersion, the user sees failed_to_get_version_info. The instanceof check replaces the bare cast, so a wrong entity type no longer throws. An empty apkVersion used to fall into the "different" branch and prompt. Now it is reported as a failed check, which is what it is. TextUtils is the natural tool for the emptiness checks, so android.text.TextUtils becomes a new import.

For repeated taps, a versionCheckRunning field is set when a request starts and cleared in both callbacks, next to the existing loading.setVisibility(View.GONE). While it is set, checkForUpdate returns at once. I prefer this over disabling the list row, because SettingAdapter owns the rows and the adapter is even replaced after a private-message pick, so row state would be lost. The loading view stays as the visible cue that something is happening. Its field comment, saying both callback paths hide it, remains true.

For the lifetime problem, a destroyed field is set in a new onDestroy override before super.onDestroy runs. Both callbacks still clear the flag and hide the loading view. They then return early when destroyed is set, so no dialog is built on a dead activity. I use my own flag rather than isDestroyed because that method needs a newer API level than this code otherwise assumes. isFinishing alone does not cover every teardown path. One visible difference: the failure toast, which goes through ArtCircleApp and could show after leaving the screen, is now also suppressed once the screen is gone. That seems right, because the user has left the place where the question was asked.

The prompt is stored in an updateDialog field, the same way clearCacheDialog is kept, since showPositiveNegativeAlertDialog returns the Dialog. Its positive listener dismisses it before opening the page. onDestroy dismisses it if it is still showing, which avoids a leaked window when the screen is closed over it. If a prompt were somehow still showing when a new one is built, the old one is dismissed first, so prompts never stack. The title, the message pattern filled with the installed version through MessageFormat, and the button texts stay exactly as they are.

Opening the download page follows the pattern the rating row already uses. Before calling startActivity, it checks queryIntentActivities for the ACTION_VIEW intent. If apkPath is empty or nothing can handle it, the user gets a toast instead of an ActivityNotFoundException. There is no dedicated string for that case, and I do not want to invent resources this file cannot see defined. So it reuses failed_to_get_version_info, since from the user's side the update information was not usable.

The header comment of the class describes the version check and needs a sentence about the new behaviour: one check at a time, numeric comparison, and answers after destruction being ignored. Nothing else in the file changes. The logout footer, the private-message dialog, cache clearing, feedback and rating keep their current code. The callers that start this activity through an Intent or as a class reference are unaffected, because no public name changes.

A test should pin down compareVersions. "1.3" against "1.2" is positive, "1.2" against "1.3" is negative, "1.10" against "1.9" is positive, and "1.2.0" against "1.2" is 0. "v2.0" against "1.9" is positive, "3-beta" against "3" is 0, and null against "1" is negative. On the activity side, a Robolectric-style test could deliver a success response after onDestroy and assert that no dialog is shown. It could also tap the row twice and assert that only one request is made.

@@ -5,6 +5,9 @@
  * numeric id; group header rows do nothing. The private-message dialog is built in onCreate and
  * rebuilt after each pick, so its checked row follows the stored setting. The version check shows
  * the loading view, and the asynchronous callback hides it again on both success and failure.
+ * Only one check runs at a time; the server version is compared with the installed one part by
+ * part as numbers, and the update prompt appears only when the server's version is newer. An
+ * answer that arrives after the screen is destroyed is ignored.
  */
 package cn.nordenex.art1688.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +63,20 @@
 	 * Progress view shown while the version check runs; both callback paths hide it.
 	 */
 	private View loading;
+	/**
+	 * True while a version check request is in flight, so repeated taps on the row do not start
+	 * a second request. Cleared by both callback paths.
+	 */
+	private boolean versionCheckRunning;
+	/**
+	 * Set in onDestroy; a version check answer arriving after that shows no dialog or toast.
+	 */
+	private boolean destroyed;
+	/**
+	 * The update prompt currently shown, kept so its positive button can close it and so it is
+	 * closed when the screen goes away.
+	 */
+	private Dialog updateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +100,15 @@
 		
 		
 	}	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(updateDialog!=null&&updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initNavigationBar()
 	{
 		
@@ -233,63 +260,122 @@
 			case 7:
 				//update to new version
 				
-				loading.setVisibility(View.VISIBLE);
-				ArtCircleApp.getInstance().HttpEngine.invokeAsync(new CheckVersion(), new HttpEngineCallback() {
-					
+				checkForUpdate();
+				break;
+			}
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Starts the version check unless one is already running. Both callbacks clear the running
+	 * flag and hide the loading view first, and then do nothing more once the screen is destroyed.
+	 */
+	private void checkForUpdate()
+	{
+		if(versionCheckRunning)
+		{
+			return;
+		}
+		versionCheckRunning=true;
+		loading.setVisibility(View.VISIBLE);
+		ArtCircleApp.getInstance().HttpEngine.invokeAsync(new CheckVersion(), new HttpEngineCallback() {
+			
+			@Override
+			public void handleSuccess(HttpEngineResponse response) {
+				versionCheckRunning=false;
+				loading.setVisibility(View.GONE);
+				if(destroyed)
+				{
+					return;
+				}
+				handleVersionInfo(response.entity instanceof DownloadAppInfo
+						?(DownloadAppInfo)response.entity:null);
+			}
+			
+			@Override
+			public void handleFailure(HttpEngineResponse response) {
+				versionCheckRunning=false;
+				loading.setVisibility(View.GONE);
+				if(destroyed)
+				{
+					return;
+				}
+				ArtCircleApp.showToast(R.string.failed_to_get_version_info);
+			}
+			
+		},true);
+	}
+	
+	/**
+	 * Decides what the answer of a version check means for the user. A missing answer or an empty
+	 * server version counts as a failed check. The update prompt is shown only when the server's
+	 * version is numerically newer than the installed one; an equal or older one shows the
+	 * latest-version toast.
+	 */
+	private void handleVersionInfo(DownloadAppInfo downloadAppInfo)
+	{
+		if(downloadAppInfo==null||TextUtils.isEmpty(downloadAppInfo.apkVersion))
+		{
+			ArtCircleApp.showToast(R.string.failed_to_get_version_info);
+			return;
+		}
+		String nowVersion=PlatformUtils.getVersionName(Settings.this);
+		if(downloadAppInfo.apkVersion.equals(nowVersion)
+				||compareVersions(downloadAppInfo.apkVersion, nowVersion)<=0)
+		{
+			ArtCircleApp.showToast(R.string.lastest_version);
+			return;
+		}
+		showUpdateDialog(nowVersion, downloadAppInfo.apkPath);
+	}
+	
+	/**
+	 * The installed version fills the message pattern's first argument. The positive button closes
+	 * the prompt and opens apkPath; a prompt still showing from before is closed first.
+	 */
+	private void showUpdateDialog(String nowVersion,final String apkPath)
+	{
+		if(updateDialog!=null&&updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		updateDialog=DialogUtils.showPositiveNegativeAlertDialog(this, getString(R.string.update_dialog_title), 
+				MessageFormat.format(getString(R.string.update_dialog_message),nowVersion), 
+				getString(R.string.update_dialog_positive), getString(R.string.cancel), new View.OnClickListener(){
 					@Override
-					public void handleSuccess(HttpEngineResponse response) {
-						// Both callbacks hide the loading view first, before looking at the
-						// response.
-						loading.setVisibility(View.GONE);
-						if(response.entity!=null)
-						{
-							String nowVersion=PlatformUtils.getVersionName(Settings.this);
-							
-							final DownloadAppInfo downloadAppInfo=(DownloadAppInfo)response.entity;
-							// Versions are compared as plain strings against the installed version
-							// name, so any difference, e.g. "1.2" vs "1.3", leads to the update
-							// prompt.
-							if(downloadAppInfo.apkVersion.equals(nowVersion))
-							{
-								ArtCircleApp.showToast(R.string.lastest_version);
-								
-							}else
-							{
-								// The installed version fills the message pattern's first
-								// argument; the positive button opens apkPath with ACTION_VIEW.
-								DialogUtils.showPositiveNegativeAlertDialog(Settings.this, getString(R.string.update_dialog_title), 
-										MessageFormat.format(getString(R.string.update_dialog_message),nowVersion), 
-										getString(R.string.update_dialog_positive), getString(R.string.cancel), new View.OnClickListener(){
-											@Override
-											public void onClick(View v) {
-												Intent intent=new Intent(Intent.ACTION_VIEW);
-												Uri uri =Uri.parse(downloadAppInfo.apkPath); //表示要跳转的网址  
-												intent.setData(uri);
-												startActivity(intent);
-											}
-								});
-								
-							}
-						}else
-						{
-							ArtCircleApp.showToast(R.string.failed_to_get_version_info);
-						}
+					public void onClick(View v) {
+						updateDialog.dismiss();
+						openDownloadPage(apkPath);
 					}
-					
-					@Override
-					public void handleFailure(HttpEngineResponse response) {
-						loading.setVisibility(View.GONE);
-						ArtCircleApp.showToast(R.string.failed_to_get_version_info);
-					}
-					
-				},true);
-				break;
-			}
-		}
-		
-	}
-	
-	
+		});
+	}
+	
+	/**
+	 * Opens the download address with ACTION_VIEW. An empty address, or one that no installed app
+	 * can handle, shows the failed-version-info toast instead of throwing.
+	 */
+	private void openDownloadPage(String apkPath)
+	{
+		if(TextUtils.isEmpty(apkPath))
+		{
+			ArtCircleApp.showToast(R.string.failed_to_get_version_info);
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		Uri uri =Uri.parse(apkPath); //表示要跳转的网址
+		intent.setData(uri);
+		if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			ArtCircleApp.showToast(R.string.failed_to_get_version_info);
+		}
+	}
 	
 	/**
 	 * Builds a single-choice list dialog from the private_message_content string array. The
@@ -322,5 +408,53 @@
 		return DialogUtils.createListDialog(this, getString(R.string.private_message_setting), new DialogListAdapter(this,
 				ApplicationConfiguration.getPrivateMessageSetting(this),dataList), listener);
 	}
+	
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0"; missing parts count as 0. Returns a positive number when first is
+	 * newer, a negative number when second is newer and 0 when they are equal. A null name has no
+	 * parts.
+	 */
+	static int compareVersions(String first, String second)
+	{
+		String[] firstParts=first==null?new String[0]:first.trim().split("\\.");
+		String[] secondParts=second==null?new String[0]:second.trim().split("\\.");
+		int count=Math.max(firstParts.length, secondParts.length);
+		for(int i=0;i<count;i++)
+		{
+			int firstValue=i<firstParts.length?parseVersionPart(firstParts[i]):0;
+			int secondValue=i<secondParts.length?parseVersionPart(secondParts[i]):0;
+			if(firstValue!=secondValue)
+			{
+				return firstValue<secondValue?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the first run of digits in one version part, so "v2" gives 2 and "3-beta" gives 3. A
+	 * part without digits gives 0, and a value too large for an int is clamped.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		int index=0;
+		while(index<part.length()&&!Character.isDigit(part.charAt(index)))
+		{
+			index++;
+		}
+		int value=0;
+		while(index<part.length()&&Character.isDigit(part.charAt(index)))
+		{
+			int digit=part.charAt(index)-'0';
+			if(value>(Integer.MAX_VALUE-digit)/10)
+			{
+				return Integer.MAX_VALUE;
+			}
+			value=value*10+digit;
+			index++;
+		}
+		return value;
+	}
 
 }
